When createService rejects its arguments, the exception carries only Retrofit's own text and never says which service was being created. With several services built through the same function, that makes a wrong base URL or an unsuitable service class slow to trace. The failure message should name the service class and say which argument was at fault. The exception type and the original details must be preserved.

createService hands both of its checkable arguments straight to Retrofit. The base URL goes to baseUrl inside the apply block, and clazz goes to create at the end of the chain. Retrofit throws IllegalArgumentException for a base URL whose path does not end in '/', as the KDoc already notes, and it does the same when create is given a class that is not an interface. Nothing here catches either exception, so the caller gets Retrofit's text alone. That text describes the rule that was broken, but it knows nothing about the service being set up. ContentCallback creates its PageApi inside a lazy property, so there the failure only appears on first access, where a message that identifies the service helps most.

I want the context added at the two calls that judge the arguments, not around the whole function. A single try block over the body would be shorter, but it would also cover buildClient(configure), which runs the caller's callback. An IllegalArgumentException from that callback, for example for a bad timeout, would then be reported as a base URL or service class problem, which is worse than no context. Checking the trailing slash myself is the other option, but that would copy one of Retrofit's rules and miss the rest, such as a malformed URL. Letting Retrofit decide and adding to its answer covers all of them.

Both calls need the same treatment, so a small private inline helper, describeFailure, runs the step and rethrows. It catches only IllegalArgumentException and throws the same type again, so any caller that catches that type still works. The original exception becomes the cause, and its message is repeated at the end of the new one, so no detail is lost. The order of the steps also stays as it is: the client is still built before the base URL is checked, so the callback runs at the same point as today.

Take PageApi with a base URL whose path is /v1. Today the caller sees Retrofit's complaint about the URL and nothing else. With the change, the message starts with "Invalid base URL for service", followed by the full name of PageApi, a colon and the same complaint. If the URL is fine but clazz is an ordinary class, the message starts with "Invalid declaration for service" and the class name instead. With valid arguments the helper just returns what the step returns, so the service is created as before.

Mistakes in the annotations of a single method are a separate matter. Retrofit normally checks those when the method is first called, so they surface after createService has returned and are not affected. A test should pin down the type, the class name in the message and the cause for both failures. It should also confirm that an IllegalArgumentException thrown by configure reaches the caller unwrapped.

@@ -86,17 +86,35 @@
     /**
      * Each call builds a new OkHttpClient. Retrofit rejects a baseUrl whose path does not end in
      * '/'.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl or clazz. The message names the
+     * service class and the cause is Retrofit's own exception.
      */
     fun <T : Any> createService(baseUrl: String, clazz: Class<T>, configure: ResultCallback<OkHttpClient.Builder>?): T {
-        return Retrofit.Builder().apply {
+        val retrofit = Retrofit.Builder().apply {
+            // Left outside describeFailure, so an exception from the caller's callback is not
+            // reported as a bad argument.
             client(buildClient(configure))
-            baseUrl(baseUrl)
+            describeFailure(clazz, "Invalid base URL") { baseUrl(baseUrl) }
             // Retrofit tries adapter factories in the order they were added, so RxJava types are
             // matched first and their synchronous calls are subscribed on the io scheduler.
             addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             addCallAdapterFactory(CoroutineCallAdapterFactory())
             addCallAdapterFactory(CallAdapterFactory(null))
-        }.build().create(clazz)
+        }.build()
+        return describeFailure(clazz, "Invalid declaration") { retrofit.create(clazz) }
+    }
+
+    /**
+     * Runs one step of creating a service. An IllegalArgumentException from the step is rethrown
+     * as the same type, with the problem and the service class put before the original message.
+     */
+    private inline fun <R> describeFailure(clazz: Class<*>, problem: String, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$problem for service ${clazz.name}: ${e.message}", e)
+        }
     }
 
     private class LogSink : HttpLoggingInterceptor.Logger {
